The sub-meal list dialog is hard to change safely. The rule for leaving the screen is written out twice, with tablet and phone branches in different order and conditions that can never fail. The time and comment widget is looked up by id again in almost every statement that touches it, and the two header variants are tangled into the menu setup. Please rework this so that each of these things is stated once and reads plainly. Titles, icons, closing, saving, resetting and what reaches the view model must all behave exactly as they do today, on phones and tablets.

The behaviour of this dialog looks right to me; what is wrong is how often it says the same thing. Three concerns are repeated or mixed into unrelated code: how the screen is left, how the time and comment widget is reached, and how the header is filled for the two report modes. I want each of them to have one home, with no visible effect for the user.

Leaving the screen is the clearest case. The close action in the header runs a when over isTablet(), with dismiss() for true and flow.onDismissScreen() for false. The save button runs the same decision with the branches swapped. Anyone changing one of them has to notice the other, and because the order differs they do not even look alike at first glance.

Both versions also carry a condition that does nothing. In the close handler the false branch asks if (!isTabletLayout), which is always true there, since that branch is only entered when the value is false. In the save handler the true branch asks if (isTabletLayout), which is equally certain. A reader has to work out that no case is silently skipped, and that effort buys nothing.

So I put the decision into a single private closeScreen() with an ordinary if and else. The close action calls it directly, and save calls it after viewModel.notifyDataSetChanged(). That order matters: the view model has to be told before the screen goes away, so I keep the call outside the shared function instead of folding it in. Closing without saving must not start notifying the view model.

Taking a phone as an example, isTablet() gives false. Today the close handler enters the false branch, evaluates !false as true and calls flow.onDismissScreen(). With the new function the condition is false, so the else branch calls flow.onDismissScreen(). On a tablet, save today calls notifyDataSetChanged() and then dismiss(); afterwards it makes the same two calls in the same order.

The widget is the second concern. The expression requireView().findViewById<TimeCommentWidget>(R.id.time_comment_view) stands in eleven statements: one for setFragment, four for the callbacks, one in the reset handler, four in the report details observer and one in the 24-hour format observer. The interesting part of each line, the call being made, sits far to the right behind the lookup.

The obvious cure is a lateinit field filled when the view is created, but I do not want that. A fragment can outlive its view, and a stored widget would then point into a destroyed hierarchy until somebody remembered to clear it. The observers here use the fragment itself as lifecycle owner, which makes a stale reference a realistic mistake. A property with a getter that performs the lookup keeps the present semantics: every access asks the current view, and requireView() still throws if there is none.

I do the same for the list, which is looked up once to attach its layout manager and adapter and once to switch its visibility. The empty container and the individual buttons are each fetched in a single place within the code I touch, so giving them properties would only move text around. I leave those lookups where they are used.

For the widget callbacks I group setFragment and the four setters in one setup function, working on a local variable. I considered apply on the widget, but inside such a block an unqualified viewModel would resolve to a member of the widget first, if it has one. A local value avoids that question altogether and lets me pass this for the fragment without a label.

This moves setFragment slightly later, after the list and the create-and-edit click listener are set up, while it still runs before any callback is registered. The list setup only assigns a layout manager and an adapter, and the click listener only runs on a tap, so neither should depend on the widget knowing its fragment. That is the only reordering I make, and it stays within onViewCreated.

The header is the third concern. The menu code switches on viewModel.isGenericReport and again tests a value it already knows in the false branch. It also stores viewModel.childReportWrapper in a variable called childName, although that is the wrapper and not a name. I split the two variants into two small functions, so the menu setup is left with one line choosing between them, and the child variant reads the child once for both title and avatar.

The fallbacks have to survive that. If the wrapper or its child is null, the title today is add_custom_data_to_child with {{childName}} replaced by an empty string, and the icon url is an empty string. With a single nullable child the expressions child?.fullName ?: "" and child?.avatar ?: "" give the same two empty strings. For a child with the full name "Anna", both forms pass a one-element list holding "Anna" as the replacement. The generic variant keeps its placeholder, its toString() on the meal name and its drawable.

The observers need care only in their order. The details observer enables or disables both sections first, and then sets the comment and the time only when the matching flag is true. I keep those four calls in exactly that sequence. With isTimeEnabled false and isCommentEnabled true, the widget still gets enableTime(false), enableComment(true) and setComment, and no setTime. ReportMealFlowController builds this dialog through the two newInstance overloads, which I have no reason to touch.

A test should pin down the behaviour that is easiest to break in such a rework. For both values of isTablet(), close and save should each reach exactly one of dismiss() and flow.onDismissScreen(), with save notifying the view model beforehand and close not doing so. Reset should reach both the view model and the widget. The header is worth checking for a generic report, for a child report, and for a child report whose child is missing.

@@ -93,6 +93,19 @@
     var showNotification = false
 
     /**
+     * Looked up on every access instead of being stored, so the widget always belongs to the
+     * current view and none is kept after the view is destroyed.
+     */
+    private val timeCommentWidget: TimeCommentWidget
+        get() = requireView().findViewById(R.id.time_comment_view)
+
+    /**
+     * Looked up on every access for the same reason as timeCommentWidget.
+     */
+    private val selectedMealsRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.sub_meals_recycler_view)
+
+    /**
      * Built at construction, before viewModel is assigned; its lambdas only use viewModel when
      * run, which is after onCreate. Row removals and progress changes go to the view model.
      */
@@ -147,41 +160,48 @@
         inflater.inflate(R.menu.header_menu, menu)
         headerActionProvider = MenuItemCompat.getActionProvider(menu.findItem(R.id.header_action)) as HeaderActionProvider
         headerActionProvider.setCloseVisibility(true)
-        headerActionProvider.setOnCloseClicked {
-            // Close dismisses the dialog on tablets; on other layouts the flow handles leaving the
-            // screen.
-            when (val isTabletLayout = isTablet()) {
-                true -> dismiss()
-                false -> if (!isTabletLayout) flow.onDismissScreen()
-            }
-        }
-        // The header title depends on the mode. Generic reports put the selected main meal's name
-        // in place of {{mealItem}}. Child reports put the child's full name in place of
-        // {{childName}} and show the avatar, using an empty string when either is missing.
-        when (val isGenericReport = viewModel.isGenericReport) {
-            true -> {
-                val text = getString(R.string.custom_meal_to_all_children)
-                headerActionProvider.setTitle(replacePlaceHolderWithText(text, "{{mealItem}}", viewModel.selectedMainMeal.name.toString()))
-                headerActionProvider.setIconDrawableRef(R.drawable.ic_report_meal_header_grey_18dp)
-            }
-            false -> if (!isGenericReport) {
-                val text = getString(R.string.add_custom_data_to_child)
-                val place = listOf("{{childName}}")
-                val childName = viewModel.childReportWrapper
-                headerActionProvider.setTitle(replacePlaceHolderWithText(text, place, listOf(childName?.child?.fullName ?: "")))
-                headerActionProvider.setIconUrl(viewModel.childReportWrapper?.child?.avatar ?: "")
-            }
-        }
+        headerActionProvider.setOnCloseClicked { closeScreen() }
+        if (viewModel.isGenericReport) showGenericReportHeader() else showChildReportHeader()
 
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Puts the selected main meal's name in place of {{mealItem}} and shows the meal icon.
+     */
+    private fun showGenericReportHeader() {
+        val text = getString(R.string.custom_meal_to_all_children)
+        headerActionProvider.setTitle(replacePlaceHolderWithText(text, "{{mealItem}}", viewModel.selectedMainMeal.name.toString()))
+        headerActionProvider.setIconDrawableRef(R.drawable.ic_report_meal_header_grey_18dp)
+    }
+
+    /**
+     * Puts the child's full name in place of {{childName}} and shows the avatar, using an empty
+     * string when either is missing.
+     */
+    private fun showChildReportHeader() {
+        val text = getString(R.string.add_custom_data_to_child)
+        val child = viewModel.childReportWrapper?.child
+        headerActionProvider.setTitle(replacePlaceHolderWithText(text, listOf("{{childName}}"), listOf(child?.fullName ?: "")))
+        headerActionProvider.setIconUrl(child?.avatar ?: "")
+    }
+
+    /**
+     * Dismisses the dialog on tablets; on other layouts the flow handles leaving the screen.
+     */
+    private fun closeScreen() {
+        if (isTablet()) {
+            dismiss()
+        } else {
+            flow.onDismissScreen()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Shows the override notice only when the child-mode flag was set.
         requireView().findViewById<TextView>(R.id.override_notification_text_view).visible(showNotification)
-        requireView().findViewById<TimeCommentWidget>(R.id.time_comment_view).setFragment(this)
-        requireView().findViewById<RecyclerView>(R.id.sub_meals_recycler_view).apply {
+        selectedMealsRecyclerView.apply {
             layoutManager = verticalLayoutManager()
             adapter = selectedMealAdapter
         }
@@ -190,27 +210,8 @@
         requireView().findViewById<TextView>(R.id.create_and_edit_meal_text_view)?.setOnClickListener {
             flow.openSubMealsList(viewModel.selectedMainMeal, viewModel.selectedMealsList)
         }
-        // Each widget callback writes into a view model field, so the view model always holds the
-        // latest time and comment state.
-        requireView().findViewById<TimeCommentWidget>(R.id.time_comment_view).setOnTimeEnabled { viewModel.isTimeEnabled = it }
-        requireView().findViewById<TimeCommentWidget>(R.id.time_comment_view).setOnTimeSelected { viewModel.time = it }
-        requireView().findViewById<TimeCommentWidget>(R.id.time_comment_view).setOnCommentChanged { viewModel.comment = it }
-        requireView().findViewById<TimeCommentWidget>(R.id.time_comment_view).setOnCommentEnabled { viewModel.isCommentEnabled = it }
-        // Reset clears the view model and the widget separately, because the widget keeps its own
-        // state.
-        requireView().findViewById<MaterialButton>(R.id.reset_all_button).setOnClickListener {
-            viewModel.onResetAllClicked()
-            requireView().findViewById<TimeCommentWidget>(R.id.time_comment_view).resetAll()
-        }
-        // Calls notifyDataSetChanged on the view model before closing the screen in the same way
-        // as the close action.
-        requireView().findViewById<MaterialButton>(R.id.save_button).setOnClickListener {
-            viewModel.notifyDataSetChanged()
-            when (val isTabletLayout = isTablet()) {
-                false -> flow.onDismissScreen()
-                true -> if (isTabletLayout) dismiss()
-            }
-        }
+        setUpTimeCommentWidget()
+        setUpResetAndSaveButtons()
 
         // On tablets the search fragment is placed in search_meal_frame with replace, so a
         // recreated view does not stack a second copy.
@@ -218,6 +219,34 @@
     }
 
     /**
+     * Each widget callback writes into a view model field, so the view model always holds the
+     * latest time and comment state.
+     */
+    private fun setUpTimeCommentWidget() {
+        val widget = timeCommentWidget
+        widget.setFragment(this)
+        widget.setOnTimeEnabled { viewModel.isTimeEnabled = it }
+        widget.setOnTimeSelected { viewModel.time = it }
+        widget.setOnCommentChanged { viewModel.comment = it }
+        widget.setOnCommentEnabled { viewModel.isCommentEnabled = it }
+    }
+
+    /**
+     * Reset clears the view model and the widget separately, because the widget keeps its own
+     * state. Save calls notifyDataSetChanged on the view model before closing the screen.
+     */
+    private fun setUpResetAndSaveButtons() {
+        requireView().findViewById<MaterialButton>(R.id.reset_all_button).setOnClickListener {
+            viewModel.onResetAllClicked()
+            timeCommentWidget.resetAll()
+        }
+        requireView().findViewById<MaterialButton>(R.id.save_button).setOnClickListener {
+            viewModel.notifyDataSetChanged()
+            closeScreen()
+        }
+    }
+
+    /**
      * An empty list hides the recycler view and shows the empty container. The adapter's data is
      * only replaced when the list is not empty, so the old rows stay in the adapter while they are
      * hidden.
@@ -225,7 +254,7 @@
     private fun observeOnSubMealListAvailable() {
         viewModel.selectedMealsLiveDate.observe(this) { mealList ->
             val isEmpty = mealList.isEmpty()
-            requireView().findViewById<RecyclerView>(R.id.sub_meals_recycler_view).visible(!isEmpty)
+            selectedMealsRecyclerView.visible(!isEmpty)
             requireView().findViewById<LinearLayout>(R.id.empty_view_container).visible(isEmpty)
             if (!isEmpty) {
                 selectedMealAdapter.setNewData(mealList)
@@ -240,13 +269,13 @@
      */
     private fun observeGenericMealReportLiveData() {
         viewModel.onMealReportDetailsLiveData.observe(this) { response ->
-            requireView().findViewById<TimeCommentWidget>(R.id.time_comment_view).enableTime(response.isTimeEnabled)
-            requireView().findViewById<TimeCommentWidget>(R.id.time_comment_view).enableComment(response.isCommentEnabled)
+            timeCommentWidget.enableTime(response.isTimeEnabled)
+            timeCommentWidget.enableComment(response.isCommentEnabled)
             if (response.isCommentEnabled) {
-                requireView().findViewById<TimeCommentWidget>(R.id.time_comment_view).setComment(response.comment)
+                timeCommentWidget.setComment(response.comment)
             }
             if (response.isTimeEnabled) {
-                requireView().findViewById<TimeCommentWidget>(R.id.time_comment_view).setTime(response.time)
+                timeCommentWidget.setTime(response.time)
             }
         }
     }
@@ -267,7 +296,7 @@
      */
     private fun onHoursInstituteFormatFetchedLiveData() {
         viewModel.onHours24HoursFormattedLiveData.observe(this) { is24HoursFormatted ->
-            requireView().findViewById<TimeCommentWidget>(R.id.time_comment_view).set24HoursTimeFormatted(is24HoursFormatted)
+            timeCommentWidget.set24HoursTimeFormatted(is24HoursFormatted)
         }
     }
 }
